The settlement list loses every filter when the page is recreated, for example after rotation or when the system reclaims it in the background. Only the paid state and the search-bar choice are saved, so the list jumps back to today's orders for all customers and categories while the user was looking at another range. The chosen date range, customer and category, and the texts shown for them, should survive recreation. A range picked in the calendar should also count as the page's current range, not only as request filters.

Today the fragment saves only isPay and hideWidget in onSaveInstanceState, and onCreate reads back only those two keys. Everything else the user chose lives in the params map and in a few fields: startDate, endDate, customerId and categoryName. When the framework rebuilds the fragment it starts with a fresh params map, and initThings unconditionally sets both ends of the range to today and puts them into params. The customer filter vanishes because params has no customerId yet, and tvCustomer and tvCategory fall back to whatever the layout provides. So a user filtering by customer and a week-long range, who rotates the device, sees today's orders for everybody without having asked for it.

There is a second, smaller cause that makes saving harder than it looks. onDateSure declares parameters named startDate and endDate that shadow the fields, so a range picked in the calendar lands only in params and in the label. The fields keep whatever they held before, usually today. Even if I saved the fields, a picked range would be saved as today. The field comment admits this. The fields have to follow the picked range before there is anything worth saving.

The labels are another gap. The customer dropdown shows aliasName while the request uses customerId, and the category label shows the row's name while the all-categories row sends an empty categoryName. I cannot rebuild the label from the id after recreation, because the dropdown lists arrive later from the presenter. So I keep two more fields, customerLabel and categoryLabel, that hold exactly what was put into tvCustomer and tvCategory. The customer and category click listeners assign them where they now set the text. onRefresh sets them back to 全部客户 and 全部品类 along with the texts it already writes.

For saving, I add the six values to the bundle next to the existing two keys: startDate, endDate, categoryName, categoryLabel, customerId and customerLabel. These are new keys, so nothing that reads isPay or hideWidget changes. In onCreate I read them only when the bundle contains startDate. I also set a restoredFilters flag only when both dates are non-empty. That matters because a fragment in a pager may be saved before its view ever existed, and its fields would still be the initial empty strings. Treating that case as restored would send empty dates to the server, so it falls back to today's defaults instead.

onCreate only fills the fields. The views are not bound there, and initThings already owns the job of writing the first filters into params and the date label. So initThings branches on restoredFilters. On a fresh start it sets both ends to currentDate exactly as before. On a restored start it keeps the restored range, puts customerId into params, and sets tvCustomer and tvCategory from the saved labels when they are not empty. After the branch it puts startDate, endDate and categoryName into params, which is the same set of puts as today, and shows the date label from the fields. I keep the currentDate computation before the branch, since onDateReset relies on it whichever way the page started.

The date label logic currently lives inside onDateSure, which shows one date when the ends match and start 至 end otherwise. initThings now needs the same rule, because a restored range can span several days. I move it into a small showDateLabel helper and call it from both places. On a fresh start the output is the same as today: both ends equal currentDate, so the label reads 交易时间： followed by today's date.

The calendar needs care too. It is built in initListeners with init(startDate, endDate), and I do not know for certain whether the base class runs initListeners before or after initThings. If it runs after, the calendar is seeded with the restored fields automatically. If it runs before, it holds the empty initial strings. onRefresh already shows the way to fix this by writing dialogCalendar.startDateS and endDateS directly. In the restored branch I do the same behind a null check, so the calendar reopens on the range the label shows. I deliberately leave the fresh-start path alone here so its calendar behaviour does not change.

Putting customerId into params on restore adds a key that a fresh first request does not carry. onRefresh already sends customerId as an empty string, so the presenter probably copes with both shapes. On restore the value is either a real id or the empty string from the all-customers row, and both are values the list already sends in normal use.

With the fields now tracking onDateSure, childRefresh behaves differently in one case, and I have to own that. childRefresh re-puts startDate and endDate from the fields. Before, a range picked in the calendar followed by a childRefresh quietly put today back into params. Now it re-sends the picked range. The activity and the balance fragment that drive this page assign startDate before calling childRefresh, so their path gives the same result as before. Only the case where nobody overwrote the fields changes, and that case was losing the user's range.

I leave farmerName out on purpose. The search listener writes it only into params and never into the farmerName field, and callers set that field for childRefresh. I also cannot put a restored value back into the SearchView's text with what the file already uses, so restoring the filter would apply a search the box does not show. The paid state is unaffected: isPay keeps its own key and its restore path in onCreate.

Here is a concrete case. Suppose the user picks 2024-05-01 to 2024-05-10, chooses the customer whose alias is A栏, and then rotates. Under the present code the rebuilt page requests startDate and endDate equal to today, sends no customerId, and shows 交易时间： with today's date. Under the new code onCreate finds startDate 2024-05-01, endDate 2024-05-10 and customerLabel A栏. initThings sends those dates with that customer's id, the label reads 交易时间：2024-05-01至2024-05-10, and tvCustomer shows A栏.

A second case is a saved bundle from a page that never created its view. It contains startDate as an empty string, so restoredFilters stays false and the page starts on today, exactly as now. A pull-to-refresh after a restore still clears customer and category and returns to today, because onRefresh resets the fields, the labels and the calendar as before. The saved state then follows the refreshed values.

A test should recreate the fragment from a bundle holding a multi-day range, a customer and a category, and check three things: that getParams_2 returns those values, and that the labels and the calendar's startDateS and endDateS match. It should also pin down that a bundle with only isPay and hideWidget, or with empty dates, still yields today's range. It should check that onDateSure followed by childRefresh keeps the picked range in params. Finally, it should check that choosing the all-categories row keeps an empty categoryName while the label survives as 全部品类.

@@ -132,8 +132,9 @@
      */
     private String currentDate;
     /**
-     * Set to currentDate by initThings, onRefresh and onDateReset. The onDateSure parameters
-     * shadow these fields, so a range picked there is held only in params.
+     * Set to currentDate by initThings on a fresh start, by onRefresh and by onDateReset, and to
+     * the picked range by onDateSure. They are saved with the instance state so a recreated page
+     * keeps its range.
      */
     public String startDate = "", endDate = "";
     /**
@@ -158,6 +159,17 @@
     private OrderListBean orderListBean;
     private String categoryName = "";
     private String customerId = "";
+    /**
+     * The texts shown in tvCategory and tvCustomer for the current picks, kept so a recreated page
+     * can show them again without waiting for the dropdown lists.
+     */
+    private String categoryLabel = "";
+    private String customerLabel = "";
+    /**
+     * True when onCreate found a saved range; initThings then applies the saved filters instead of
+     * today's defaults.
+     */
+    private boolean restoredFilters;
     /**
      * Created at construction so initListeners can attach click listeners before showCategory and
      * showCustomer place these adapters in popups.
@@ -205,6 +217,18 @@
             hideWidget = savedInstanceState.getBoolean("hideWidget");
             params.put("isPay", isPay);
         }
+        // The filters go into the fields only; initThings writes them into params and the labels
+        // once the views are bound. A page saved before its view existed has empty dates and
+        // starts on today instead.
+        if (savedInstanceState != null && savedInstanceState.containsKey("startDate")) {
+            startDate = savedInstanceState.getString("startDate", "");
+            endDate = savedInstanceState.getString("endDate", "");
+            categoryName = savedInstanceState.getString("categoryName", "");
+            categoryLabel = savedInstanceState.getString("categoryLabel", "");
+            customerId = savedInstanceState.getString("customerId", "");
+            customerLabel = savedInstanceState.getString("customerLabel", "");
+            restoredFilters = !TextUtils.isEmpty(startDate) && !TextUtils.isEmpty(endDate);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -215,6 +239,14 @@
         // state and search-bar choice.
         outState.putString("isPay", isPay);
         outState.putBoolean("hideWidget", hideWidget);
+        // The chosen range, customer and category, with the texts shown for them, so a recreated
+        // page does not fall back to today's orders for everybody.
+        outState.putString("startDate", startDate);
+        outState.putString("endDate", endDate);
+        outState.putString("categoryName", categoryName);
+        outState.putString("categoryLabel", categoryLabel);
+        outState.putString("customerId", customerId);
+        outState.putString("customerLabel", customerLabel);
     }
 
     @Override
@@ -251,13 +283,12 @@
             }
 
             @Override
-            public void onDateSure(String startDate, String endDate) {
-                // Equal ends show one date; otherwise the label joins start and end with 至.
-                if (TextUtils.equals(startDate, endDate)) {
-                    tvDateSuttle.setText("交易时间：" + startDate);
-                } else {
-                    tvDateSuttle.setText("交易时间：" + startDate + "至" + endDate);
-                }
+            public void onDateSure(String start, String end) {
+                // The picked range is kept in the fields as well, so it is saved with the
+                // instance state and childRefresh re-sends it instead of an older range.
+                startDate = start;
+                endDate = end;
+                showDateLabel(startDate, endDate);
 
                 params.put("startDate", startDate);
                 params.put("endDate", endDate);
@@ -276,7 +307,8 @@
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 CategoryListBean categoryListBean = (CategoryListBean) adapter.getItem(position);
                 categoryName = categoryListBean.categoryName;
-                tvCategory.setText(categoryName);
+                categoryLabel = categoryName;
+                tvCategory.setText(categoryLabel);
                 if (TextUtils.equals("全部品类", categoryListBean.categoryName)) {
                     categoryName = "";
                 }
@@ -298,8 +330,8 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 CustomerListBean customerListBean = (CustomerListBean) adapter.getItem(position);
-                String customerName = customerListBean.aliasName;
-                tvCustomer.setText(customerName);
+                customerLabel = customerListBean.aliasName;
+                tvCustomer.setText(customerLabel);
                 customerId = customerListBean.customerId;
                 params.put("customerId", customerId);
                 presenter.page = 1;
@@ -341,14 +373,31 @@
                 tvNoPayTips.setText("未付账款：");
                 break;
         }
-        // The first load covers today only: both ends of the range are today's date.
         currentDate = DateUtil.timeStamp2Date(new Date(), "yyyy-MM-dd");
-        endDate = currentDate;
-        startDate = currentDate;
-        params.put("startDate", currentDate);
+        if (restoredFilters) {
+            // A recreated page goes back to the range, customer and category that were saved.
+            params.put("customerId", customerId);
+            if (!TextUtils.isEmpty(customerLabel)) {
+                tvCustomer.setText(customerLabel);
+            }
+            if (!TextUtils.isEmpty(categoryLabel)) {
+                tvCategory.setText(categoryLabel);
+            }
+            // The calendar may have been built before the range was restored; keep it in step so
+            // it reopens on the range shown in the label.
+            if (dialogCalendar != null) {
+                dialogCalendar.startDateS = startDate;
+                dialogCalendar.endDateS = endDate;
+            }
+        } else {
+            // The first load covers today only: both ends of the range are today's date.
+            endDate = currentDate;
+            startDate = currentDate;
+        }
+        params.put("startDate", startDate);
         params.put("endDate", endDate);
         params.put("categoryName", categoryName);
-        tvDateSuttle.setText("交易时间：" + currentDate);
+        showDateLabel(startDate, endDate);
         // Popups inflate from getActivity(), so they are built here, once the fragment has views
         // and a host.
         initOperatePopup();
@@ -397,9 +446,11 @@
         // Clears the customer and category filters and moves the range back to today. farmerName
         // and isPay stay in params unchanged.
         customerId = "";
-        tvCustomer.setText("全部客户");
+        customerLabel = "全部客户";
+        tvCustomer.setText(customerLabel);
         params.put("customerId", customerId);
-        tvCategory.setText("全部品类");
+        categoryLabel = "全部品类";
+        tvCategory.setText(categoryLabel);
         categoryName = "";
         params.put("categoryName", "");
         endDate = currentDate;
@@ -425,6 +476,18 @@
         params.put("endDate", endDate);
         params.put("farmerName", farmerName);
         presenter.getData();
+    }
+
+    /**
+     * Shows the range in tvDateSuttle: equal ends show one date, otherwise the label joins start
+     * and end with 至.
+     */
+    private void showDateLabel(String start, String end) {
+        if (TextUtils.equals(start, end)) {
+            tvDateSuttle.setText("交易时间：" + start);
+        } else {
+            tvDateSuttle.setText("交易时间：" + start + "至" + end);
+        }
     }
 
     @Override
